The focus panel has no way to lock its inputs. While a focus run is in progress, the user can still change plate selection, distances, values and the check box. The window that owns the panel cannot prevent this, because the widget arrays are not reachable from its package. The panel should be able to switch all value inputs off and back on, and report whether they are currently locked.

The panel builds every input from the FocusModel arrays and places the parts in a FormLayout grid. The text fields dtp[i].ptf, dvtp[i].ptf, itp[0].ptf and mtf[0].ptf sit there directly, next to the plate combo ptc and the check box mcb. The only public control the panel offers today is setVisability, which shows or hides parts of the grid by mode and drum type. FocusWindow keeps the panel in its public field ui, but it lives in the Motor package, not Motor.Ui. The arrays dtp, dvtp, itp, mtf and the fields ptc and mcb are package-private, so the window cannot disable them itself. Nothing stops edits during a run.

I want one public method on the panel that enables or disables all value inputs, plus a getter for the current state. Disabling inputs belongs here because the panel alone knows which widgets make up the grid. Making the arrays public would expose the layout internals to every caller and force each one to repeat the same loops. I also considered adding the switch to the FocusModel sub-models. That would reach into shared models that other views may use, so I keep the change at the view level and touch the text fields, the combo and the check box only.

I deliberately leave the buttons alone. mbt and mtgb are the controls the window probably uses to start or stop work. Locking them together with the fields could leave the user unable to stop a run. The check box is included because it sets a value like the fields do. Its enabled state probably lives in its button model, sm[0], so any other view sharing that model would follow. That is still to be checked, but it is consistent with the intent.

The read-only fields need care. The constructor calls setEditable(false) on dtp[6].ptf and mtf[0].ptf. Enabled and editable are independent flags on a text component, so disabling and then re-enabling those two leaves them enabled but still not editable. The loops run over each array's length instead of the fixed counts 7, 2, 1 and 1. That way they stay correct if the arrays ever grow. Hidden panels from setVisability are also switched, which is harmless and means they come back in the right state when shown again.

For example, under the present code, after the window starts a run, dtp[3].ptf still accepts typing and ptc still opens. Under the new code, setInputEnabled(false) turns off all seven dtp fields, both dvtp fields, itp[0], mtf[0], ptc and mcb, and isInputEnabled() returns false. A later setInputEnabled(true) re-enables them all, while dtp[6].ptf and mtf[0].ptf still refuse edits. A test should build the panel, lock it, and assert that every listed component reports isEnabled() false while mbt and mtgb stay enabled. It should then unlock and assert that dtp[6].ptf.isEditable() is still false.

@@ -46,6 +46,11 @@
 	IntValTextPanel itp[];
 	PlateTreeCombo ptc;
 
+	/**
+	 * False while the value inputs are locked by setInputEnabled.
+	 */
+	boolean inputEnabled = true;
+
 
 	/**
 	 * Kept so that setVisability can later look up the current drum through model.evo.
@@ -271,4 +276,35 @@
 		mcb.setVisible(!sleeve);
 	}
 
+	/**
+	**Enables or disables every value input of the grid, for example while
+	**a focus run is in progress. Read-only fields stay read-only and the
+	**buttons are left to the caller.
+	*@param  enabled : true to allow input
+	**/
+	public void setInputEnabled(boolean enabled){
+		inputEnabled = enabled;
+		ptc.setEnabled(enabled);
+		mcb.setEnabled(enabled);
+		for (int i = 0; i < dtp.length; i++) {
+			dtp[i].ptf.setEnabled(enabled);
+		}
+		for (int i = 0; i < dvtp.length; i++) {
+			dvtp[i].ptf.setEnabled(enabled);
+		}
+		for (int i = 0; i < itp.length; i++) {
+			itp[i].ptf.setEnabled(enabled);
+		}
+		for (int i = 0; i < mtf.length; i++) {
+			mtf[i].ptf.setEnabled(enabled);
+		}
+	}
+
+	/**
+	*@return true unless the value inputs are locked by setInputEnabled
+	**/
+	public boolean isInputEnabled(){
+		return inputEnabled;
+	}
+
 }
